The request-building code for the sign-in and new-user gift calls repeats itself. Each method writes out the same two lines that attach the current uid and the auth ticket, and the banner request has its own copy of them. The big-gift claim also spells out four near-identical "send only when positive" checks for the optional room and mic values. Because every copy has to be kept in step by hand, a new call or a change to how credentials are attached is easy to get wrong in one place. The request-building should be simplified without changing the keys, values or order each request sends today.

Four methods in this model build a parameter map and send it. Three of them, queryNewsBigGift, receiveNewsBigGift and receiveSignInGift, follow the same pattern. They start from OkHttpManager.getCommonHeaders(), read the current uid, return early when it is 0L, and then put "uid" as uid + "" and "ticket" as the auth core's getTicket() + "". getMainBanners starts from CommonParams.create() instead and skips the uid check, but it ends with the same two puts, built inline from getCurrentUid(). So the exact credential-attaching code appears four times.

receiveNewsBigGift has a second kind of repetition. It has four if-blocks of the form "if value is positive, put key as value + """, for micUid, roomId, roomType and roomUid. They differ only in the key, the value and whether the comparison is written against 0 or 0L.

I plan two small private static helpers. The first takes the map and a uid and puts "uid" and "ticket" exactly as the current lines do. The second takes the map, a key and a long value, and puts value + "" only when the value is greater than 0L. Each of the four credential sites then becomes one call, and the four optional-field blocks become four one-line calls. I keep the "0L == uid" early returns where they are, inside each gift method, so the existing silent-return behaviour and its comments stay exactly as written.

One alternative the code suggests is a single helper that returns a pre-filled map, or null when nobody is logged in. I decided against it. In receiveNewsBigGift the uid and ticket are put after getDay and the optional fields. If the helper built the map up front, the insertion order would change, and I don't want to rely on the server and the common-headers map being indifferent to that. Passing the existing map and uid into the helper keeps every put in its current position. That approach also fits getMainBanners, which starts from a different map factory and has no uid check, so I pass getCurrentUid() straight through and it still sends "0" when logged out. The comment there stays accurate.

The int parameter roomType now goes through a long parameter. Widening an int to long keeps its value, and "value > 0L" on the widened value matches "roomType > 0" for every int. The string form is also the same, because a long 3 and an int 3 both concatenate to "3". For almUid, the old comparison against the int literal 0 was already done in long arithmetic, so nothing changes there.

Two examples. Suppose receiveNewsBigGift is called with bagDayIndex 2, almUid 0, roomId 15, roomType 3 and roomUid -1 while uid 100 is logged in. Today the map gains getDay "2", roomId "15", roomType "3", uid "100" and ticket, in that order, and micUid and roomUid are left out. With the helpers the same keys go in with the same values in the same order. Now suppose getMainBanners is called while logged out. Today it puts uid "0" and the ticket string. After the change it makes the same call with uid 0L and puts the same two entries.

No public signature changes, so the callers stay as they are. MainPresenter, TakeCenterPresenter, SignAwardDaysPresenter and SignAwardTipsPresenter construct the model and call these methods, and they compile and behave the same. The helpers are private and static because they use no instance state. No new import is needed, since Map, CoreManager and IAuthCore are already imported.

A test should capture the map handed to the HTTP manager for each method and pin down a few things. When uid is 0, the gift methods still send nothing and never call the listener. Zero and negative optional values are still left out, including roomType 0 and a negative roomUid. Positive values produce the same decimal strings, and "uid" and "ticket" are still the last two entries after getDay and the optional fields. The banner call should still carry uid "0" when logged out.

@@ -31,8 +31,7 @@
         if (0L == uid) {
             return;
         }
-        params.put("uid", uid + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+        putUidAndTicket(params, uid);
 
         // Sent as a GET; the parsed response reaches the caller only through the listener.
         OkHttpManager.getInstance().getForListener(ServerUrls.getNewsBigGift(), params, listener);
@@ -49,20 +48,11 @@
         params.put("getDay", bagDayIndex + "");
         // Each optional value is sent only when positive. Zero or a negative value leaves the key
         // out, so roomId 0 sends no roomId.
-        if (almUid > 0) {
-            params.put("micUid", almUid + "");
-        }
-        if (roomId > 0L) {
-            params.put("roomId", roomId + "");
-        }
-        if (roomType > 0) {
-            params.put("roomType", roomType + "");
-        }
-        if (roomUid > 0L) {
-            params.put("roomUid", roomUid + "");
-        }
-        params.put("uid", uid + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+        putIfPositive(params, "micUid", almUid);
+        putIfPositive(params, "roomId", roomId);
+        putIfPositive(params, "roomType", roomType);
+        putIfPositive(params, "roomUid", roomUid);
+        putUidAndTicket(params, uid);
 
         // Sent as a POST with the same map.
         OkHttpManager.getInstance().postForResult(ServerUrls.receiveNewsBigGift(), params, listener);
@@ -76,8 +66,7 @@
         if (0L == uid) {
             return;
         }
-        params.put("uid", uid + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+        putUidAndTicket(params, uid);
 
         OkHttpManager.getInstance().postForResult(ServerUrls.receiveSignInGift(), params, listener);
     }
@@ -88,9 +77,21 @@
         // Unlike the other methods, there is no uid check here, so a logged-out user still sends
         // uid "0". The parameters start from CommonParams rather than the common headers, and the
         // request goes through HttpManager.
-        params.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+        putUidAndTicket(params, CoreManager.getCore(IAuthCore.class).getCurrentUid());
         HttpManager.getInstance().get(UrlConstants.getBannerList(), params, callback);
     }
 
+    /** Adds the given uid and the auth core's ticket, in that order. */
+    private static void putUidAndTicket(Map<String, String> params, long uid) {
+        params.put("uid", uid + "");
+        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket() + "");
+    }
+
+    /** Puts the value under the key only when it is positive; zero or negative leaves it out. */
+    private static void putIfPositive(Map<String, String> params, String key, long value) {
+        if (value > 0L) {
+            params.put(key, value + "");
+        }
+    }
+
 }
